When the servlet is asked for a PDF and the Word-to-PDF conversion fails, the client can receive a truncated, unusable PDF with a success status. The converter writes straight into the response, so bytes may already be committed. Even when the merge itself fails, the response has already been labelled as a Word or PDF document with a Content-Disposition before the error is thrown. A failed merge or conversion should reach the client as a plain error. The document headers and body should go out only once the complete document exists, and no temp files should be left behind.

Today doGet validates `_fileName` and `_storageId` and works out the render type. Before any real work happens, it sets the content type, the `Content-Disposition` header and the two cache headers. Only then does it build the data URL, merge into a temp .docx and, for PDF, call `ConvertWordToPdf.convert(docIn, pResp.getOutputStream())`, handing the converter the live servlet output stream.

That order causes two problems. The first is for a failed merge. The `catch (DocMergeException e)` block deletes the temp file and throws a `ServletException`, but by then the response already says it is a Word document or a PDF and carries `inline;filename=...`. Depending on the container, the error page is probably delivered under those headers, so the browser may try to open an HTML error text as a PDF or offer it as a download.

The second problem is worse. The converter writes directly into the response. If it fails halfway, for example on a construct it cannot render, part of the PDF may already have been flushed and the response committed with status 200. The `catch (Exception e)` that wraps the failure in an `IOException` can no longer change anything the client sees. The client is left with a broken PDF and no sign of an error.

Take `_fileName=report`, `_storageId=7`, `_renderAs=pdf`, and suppose the conversion throws after writing some output. Under the present lines the response has content type `application/pdf` and `Content-Disposition: inline;filename=report`. The status is probably already 200, and the body is a fragment of a PDF. Under the new lines nothing has been set on the response when the exception leaves doGet. The container turns it into an ordinary error response, and the .docx and the partial .pdf temp files are both deleted.

The fix is to produce the complete document first and only then describe and stream it. For DOCX that document already exists: merge writes into a temp file. For PDF I add a step that converts the merged .docx into a second temp file obtained from `getTempFile(fileName + ".pdf")`. Only that file is sent. The header code moves unchanged into a small method, `setDocumentHeaders`, which runs right before the copy. The content type strings, the disposition value with its CR/LF removal, and the Pragma and Cache-Control values stay exactly as they are, so a successful response looks the same as before.

I considered alternatives the code itself suggests. One is to keep streaming and check `isCommitted()` so the response can be reset on failure. That only helps while nothing has been flushed, and the converter decides when that happens, so it does not cure the truncated-PDF case. Another is to convert into a `ByteArrayOutputStream`. That would hold the whole PDF in memory per request. The servlet already uses temp files on disk for both the XML and the .docx, so a temp file for the PDF fits the existing pattern and does not limit document size.

The conversion goes into its own method, `convertToPdf(File docx, String fileName)`, which returns the finished PDF file. Inside, the input and output streams are closed in nested finally blocks, in the same explicit `close()` style doGet uses now. Closing the `FileOutputStream` before returning makes sure the whole PDF is on disk before anyone reads its length or content. The `catch (Exception e) { throw new IOException(e); }` wrapping is kept around the `convert` call only. That keeps doGet's declared throws, and it matches what callers got before: a conversion failure surfaces as an `IOException` whose cause is the original exception. A `converted` flag decides in the outer finally whether the PDF temp file has to be deleted because the conversion did not complete.

In doGet, the PDF branch calls `convertToPdf` inside a try whose finally deletes `mergedDoc`. The .docx is no longer needed once the conversion ends, whether it succeeded or not. After that, a single path handles both render types. It sets the headers, opens the result file, copies it with `IOUtil.copy` to the response and deletes the result file in a finally, as both branches do today. If the conversion throws, the exception leaves doGet before any header is set, and `mergedDoc` has already been removed. The merge failure path is untouched apart from the headers now being absent. Its `catch` still deletes `mergedDoc` and throws `ServletException("ERROR", e)`.

Edge cases: if `getTempFile` for the PDF throws, there is nothing to clean up except the .docx, which the finally in doGet removes. If opening the .docx for reading fails, the outer finally in `convertToPdf` deletes the empty PDF temp file. If the copy to the client fails midway, for example because the client disconnects, the result file is still deleted. That matches the present behaviour, and at that point nothing better can be done anyway. Both temp files were created through `getTempFile`, so `deleteOnExit` remains the fallback if a delete is ever skipped.

There are a few knock-on changes. `FileOutputStream` has to be imported. The header comment at the top of the file says doGet "sets the response headers and builds a URL", which describes the old order, so I reword it to say the headers are set only once the document is complete. It also now mentions the temp .pdf. The comment on `getTempFile` says the caller deletes the file "once it is sent". That is no longer true for the .docx in the PDF case, because it is deleted after conversion, so I reword it to "once it is no longer needed". The comment that a missing parameter aborts before any header is set stays true. The comment that the .docx is always produced first also stays true.

The cost is one extra temp file and an extra read of the PDF from disk for PDF requests. That is small next to the merge and the conversion themselves. DOCX requests do no extra work. They only see the headers set after the merge instead of before, which a client cannot observe on success.

A test should pin down a few things. With a converter that throws, the response must carry no `application/pdf` content type and no `Content-Disposition`, and doGet must end in an `IOException` whose cause is the converter's exception. Neither the .docx nor the .pdf temp file should remain. With a merge that throws, the response must also carry no document headers, and a `ServletException` must come out. On success, both render types must give exactly the current header values, and the body must be byte for byte the document, with the temp directory left clean afterwards.

@@ -1,15 +1,17 @@
 /*
  * Answers an HTTP GET with a document built from a stored template and XML data. doGet checks the
- * _fileName and _storageId parameters, sets the response headers and builds a URL to the local
- * "cheyenne" endpoint from every request parameter. merge fetches the XML from that URL under the
- * caller's session cookie, saves it to a temp file and has DocMerge fill the template chosen by
- * _storageId into a temp .docx. doGet then streams that .docx as it is, or converted to PDF, and
- * deletes it.
+ * _fileName and _storageId parameters and builds a URL to the local "cheyenne" endpoint from every
+ * request parameter. merge fetches the XML from that URL under the caller's session cookie, saves it
+ * to a temp file and has DocMerge fill the template chosen by _storageId into a temp .docx. For PDF,
+ * doGet first converts that .docx into a temp .pdf. Only when the document to send is complete does
+ * doGet set the response headers, stream the document and delete the temp files, so a failed merge
+ * or conversion reaches the client as an error and never as a broken document.
  */
 package nl.veltetra.cheyenne.docmerge;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +133,94 @@
     if (pReq.getParameter("_renderAs") != null && pReq.getParameter("_renderAs").equalsIgnoreCase("PDF"))
       renderType = RenderType.PDF;
     
+    // The response headers are set only once the document to send is complete, see below.
+    url = getUrlFromRequest(pReq);
+    try {
+      // The .docx is always produced first, because the PDF branch converts it.
+      mergedDoc = getTempFile(fileName + ".docx");
+      merge(url, diskId, mergedDoc, fileName, pReq.getSession().getId());
+    }
+    catch (DocMergeException e) {
+      // A failed merge leaves the temp file behind, so it is deleted before rethrowing.
+      mergedDoc.delete();
+      throw new ServletException("ERROR", e);
+    }
+    log4j.info("RenderType"+renderType);
+    
+    // The response stays untouched until the document to send is complete, so a failed conversion
+    // reaches the client as an error instead of as a truncated document.
+    File resultDoc = mergedDoc;
+    if (renderType == RenderType.PDF) {
+      try {
+        resultDoc = convertToPdf(mergedDoc, fileName);
+      }
+      finally {
+        // The .docx is not needed any more once the conversion has ended, successfully or not.
+        mergedDoc.delete();
+      }
+    }
+    try {
+      setDocumentHeaders(pResp, renderType, fileName);
+      FileInputStream in = new FileInputStream(resultDoc);
+      try {
+        IOUtil.copy(in, pResp.getOutputStream());
+      }
+      finally {
+        in.close();
+      }
+    }
+    finally {
+      // The sent file is deleted whether or not writing the response succeeds.
+      resultDoc.delete();
+    }
+    return;
+  }  
+
+  /** convert a merged document to pdf.
+   * @param docx merged word document
+   * @param fileName file name
+   * @return temp file holding the complete pdf
+   * @throws IOException if the conversion failed or some io-error occurred
+   */
+  private File convertToPdf(File docx, String fileName) throws IOException {
+    File pdfDoc = getTempFile(fileName + ".pdf");
+    boolean converted = false;
+    try {
+      FileInputStream docIn = new FileInputStream(docx);
+      try {
+        FileOutputStream pdfOut = new FileOutputStream(pdfDoc);
+        try {
+          // Any conversion exception is wrapped in an IOException so doGet keeps its declared
+          // throws.
+          ConvertWordToPdf.convert(docIn, pdfOut);
+        }
+        catch (Exception e) {
+          throw new IOException(e);
+        }
+        finally {
+          // Closing flushes the whole pdf to disk before it is sent.
+          pdfOut.close();
+        }
+      }
+      finally {
+        docIn.close();
+      }
+      converted = true;
+    }
+    finally {
+      // An incomplete pdf is never handed out.
+      if (!converted)
+        pdfDoc.delete();
+    }
+    return pdfDoc;
+  }
+
+  /** set the headers that announce the document.
+   * @param pResp response
+   * @param renderType render type of the document
+   * @param fileName file name
+   */
+  private void setDocumentHeaders(HttpServletResponse pResp, RenderType renderType, String fileName) {
     if (renderType == RenderType.DOCX)
       pResp.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     else
@@ -139,48 +229,7 @@
     pResp.addHeader("Content-Disposition", "inline;filename=" + fileName.replaceAll("[\\r\\n]", ""));
     pResp.setHeader("Pragma", "anytextexeptno-cache,true");
     pResp.setHeader("Cache-Control", "max-arg=0");
-    url = getUrlFromRequest(pReq);
-    try {
-      // The .docx is always produced first, because the PDF branch converts it.
-      mergedDoc = getTempFile(fileName + ".docx");
-      merge(url, diskId, mergedDoc, fileName, pReq.getSession().getId());
-    }
-    catch (DocMergeException e) {
-      // A failed merge leaves the temp file behind, so it is deleted before rethrowing.
-      mergedDoc.delete();
-      throw new ServletException("ERROR", e);
-    }
-    log4j.info("RenderType"+renderType);
-    
-    if (renderType == RenderType.PDF) {
-      FileInputStream docIn = new FileInputStream(mergedDoc);
-      try {
-        // Any conversion exception is wrapped in an IOException so doGet keeps its declared
-        // throws.
-        ConvertWordToPdf.convert(docIn, pResp.getOutputStream());
-      } 
-      catch (Exception e) { 
-        throw new IOException(e);
-      }
-      finally {
-        // Both branches close the input and delete the merged file whether or not writing the
-        // response succeeds.
-        docIn.close();
-        mergedDoc.delete();
-      }
-    }
-    else {
-      FileInputStream in = new FileInputStream(mergedDoc);
-      try {
-        IOUtil.copy(in, pResp.getOutputStream());
-      }
-      finally {
-        in.close();
-        mergedDoc.delete();
-      }
-    }
-    return;
-  }  
+  }
 
   /** get url from http request.
    * @param pReq original request
@@ -218,7 +267,7 @@
    */
   private File getTempFile(String fileName) throws IOException {
     File tempFile;
-    // The caller deletes the file once it is sent; deleteOnExit is the fallback.
+    // The caller deletes the file once it is no longer needed; deleteOnExit is the fallback.
     tempFile = File.createTempFile(new File(fileName).getName(), ".tmp", null);
     tempFile.deleteOnExit();
     if (log4j.isDebugEnabled())
